Setting up the verification popup is hard to follow because `onCreate` does everything inline. The positional request data, the web view configuration and the reaction to a passed verification all sit in one long body, so the order of the steps is buried under their details. The web view is also detached from a parent it cannot have yet, and `removeSelfFromParent` nests more null checks than it needs. Please make the set-up read as a short sequence of clear steps and simplify the detaching logic. Callers, page data, popup behaviour and the order of the steps must stay the same.

The popup's `onCreate` mixes two levels of detail. Some lines are steps of the set-up, such as creating the `DWebView`, storing it in `verifyWebView` and putting it into `frameRoot`. Others are the contents of a step, such as the eight positional arguments of `OriginData`, the web view settings and the body of the status observer. A reader who wants to know what happens when has to skim all of it.

The `OriginData` call is the worst offender. Its values are positional strings like "en", "19198" and "0", followed by two `DeviceUtils` calls, the mode string and a timestamp. None of that depends on anything local to `onCreate`, so it can move as a whole into a private function that returns the finished object. The comment about the timestamp and `displayMode` belongs with it, reworded for a function that `onCreate` calls.

The web view configuration is the second self-contained block. It needs exactly three inputs: the view, the `JsApi` instance and the request data. I want it in one private function that takes those three as parameters, so its dependencies are visible in the signature. The statements keep their present order: background, the two settings, `addJavascriptObject`, then `loadUrl`. The bridge must still be registered before the page starts loading, and keeping both calls next to each other makes that order easy to preserve.

I considered letting that function create the `DWebView` as well and return it. Today `verifyWebView` is assigned immediately after construction, before any configuration runs. If creation and configuration shared one function with a return value, the field would only be filled at the end, and an exception halfway through would leave `onDestroy` with nothing to destroy. So construction and the assignment stay in `onCreate`, and the helper only configures a view it is given.

The order of evaluation around this also matters a little. The request data, including `System.currentTimeMillis()`, is currently built before the `DWebView` exists. Creating a web view can take noticeable time, so building the data inline in the `loadUrl` argument would shift the timestamp later. I keep the local `originData` and call the builder at the same point as now, which leaves the meaning of the timestamp alone.

There is one call in the set-up that does no work: `removeSelfFromParent(webView)` right after the view is constructed with `DWebView(con)`. A newly constructed view has not been added to any container, so its `parent` is null and the function returns without touching anything. The view only gets a parent later, at `binding.frameRoot.addView(webView, 0)`. I drop that call, because it suggests a reuse of the view that does not happen. The call in `onDestroy` is different: there the view normally sits in `frameRoot` and has to be detached.

The status observer becomes the third private function. It takes the `JsApi` and observes `api.status` with the same `lifecycleOwner`. I keep the explicit `Observer { ... }` form instead of a bare trailing lambda, since the bare form depends on the Kotlin and lifecycle versions in use, and this change should not rest on that. For a status of 1, both the present and the new code call `dismiss()` and then `callback()`. For a status of 0, both do nothing. The observer is still registered after the view has been added.

`removeSelfFromParent` checks `child != null`, reads `child.parent`, then checks `parent != null && parent is ViewGroup`. The second null check is redundant, because `is ViewGroup` is already false for null. The first can be folded into a safe call: `child?.parent` is null when `child` is null, and the type check then fails. One condition is enough.

Three inputs show that the result is the same. With `child` null, the present code skips the outer block, while the new code gets a null `parent` and skips the `removeView` call. With a freshly created view, `parent` is null in both versions and nothing happens. With a view inside `frameRoot`, `parent` is a `ViewGroup` in both versions, and `removeView(child)` runs once. The function stays public with the same signature, because other code may be using it.

The request data can be compared in the same way. With `displayMode` true, the seventh argument is "dark-mode" before and after; with it false, it is "light-mode". The four leading strings are carried over exactly, including the empty first one, since the page probably depends on them. I do not switch to named arguments, attractive as that would be here, because the parameter names of `OriginData` would have to be checked first.

The loading overlay stays in `onCreate`. It starts with `binding.rlLoading.visible()`, needs the binding that is already local there, and is short enough to read in place. Moving it too would mean passing the binding around for little gain. The constructor is untouched as well: `LoginActivity` and `RegisterActivity`, for example, pass themselves as both activity and lifecycle owner with a trailing lambda, and they must compile and behave as they do now. The file's opening comment does need an update, because it credits `onCreate` itself with work that the helpers will do.

Tests for this would mostly guard behaviour that must not move. `removeSelfFromParent` is the easiest to cover: a null child, a view without a parent, and a view inside a `FrameLayout`, which should end up with no parent. For the popup itself, an instrumented test could check that status 1 dismisses it and runs `callback` once, that another status such as 0 does neither, and that the web view is the first child of `frameRoot`. The new functions stay private, so they are best exercised through `onCreate` rather than opened up for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup holding a DWebView that loads a verification page and reports success to
- * the caller. onCreate builds the page's request data, wires a JsApi bridge into the web view and
- * observes its status; on 1 the popup dismisses itself and then runs callback. onDestroy detaches
- * and destroys the web view that onCreate kept in verifyWebView.
+ * the caller. onCreate runs the set-up steps in order: buildOriginData makes the page's request
+ * data, setUpWebView wires a JsApi bridge into the web view and loads the page, and observeStatus
+ * watches the bridge's status; on 1 the popup dismisses itself and then runs callback. onDestroy
+ * detaches and destroys the web view that onCreate kept in verifyWebView.
  */
 package com.caltenia.base.views
 
@@ -59,9 +60,35 @@
             type
         )
 
-        // Built anew on each onCreate, so the timestamp is the moment the popup was created and
-        // displayMode true selects the dark-mode string.
-        val originData = OriginData(
+        val originData = buildOriginData()
+
+        val webView = DWebView(con)
+        verifyWebView = webView
+        val api = JsApi()
+        setUpWebView(webView, api, originData)
+        // Index 0 puts the web view first in frameRoot, so later children such as the loading
+        // overlay draw above it.
+        binding.frameRoot.addView(webView, 0)
+        // Half the screen height, e.g. a 2400 px screen gives a 1200 px popup.
+        popupInfo.popupHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+
+        observeStatus(api)
+
+        binding.rlLoading.visible()
+        // Hides the overlay after a fixed second whatever the page's load state; the coroutine
+        // uses the popup's own lifecycle scope.
+        lifecycleScope.launch {
+            delay(1000)
+            binding.rlLoading.gone()
+        }
+    }
+
+    /**
+     * Called anew from each onCreate, so the timestamp is the moment the popup was created.
+     * displayMode true selects the dark-mode string.
+     */
+    private fun buildOriginData(): OriginData {
+        return OriginData(
             "",
             "en",
             "19198",
@@ -71,23 +98,21 @@
             if (displayMode) "dark-mode" else "light-mode",
             System.currentTimeMillis()
         )
+    }
 
-        val webView = DWebView(con)
-        verifyWebView = webView
-        val api = JsApi()
-        removeSelfFromParent(webView)
+    /**
+     * Configures the web view, registers the bridge and then starts loading the page.
+     */
+    private fun setUpWebView(webView: DWebView, api: JsApi, originData: OriginData) {
         // Zero is fully transparent, so the popup background shows through the page.
         webView.setBackgroundColor(0)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptObject(api, null)
         webView.loadUrl("imageVerification/@v".h5data(originData))
-        // Index 0 puts the web view first in frameRoot, so later children such as the loading
-        // overlay draw above it.
-        binding.frameRoot.addView(webView, 0)
-        // Half the screen height, e.g. a 2400 px screen gives a 1200 px popup.
-        popupInfo.popupHeight = (ScreenUtils.getScreenHeight() * 0.5).toInt()
+    }
 
+    private fun observeStatus(api: JsApi) {
         // Status 1 means the verification passed
         api.status.observe(lifecycleOwner, Observer {
             if (it == 1) {
@@ -95,14 +120,6 @@
                 callback()
             }
         })
-
-        binding.rlLoading.visible()
-        // Hides the overlay after a fixed second whatever the page's load state; the coroutine
-        // uses the popup's own lifecycle scope.
-        lifecycleScope.launch {
-            delay(1000)
-            binding.rlLoading.gone()
-        }
     }
 
     override fun onDestroy() {
@@ -119,11 +136,9 @@
      * Does nothing for a null view or one whose parent is not a ViewGroup.
      */
     fun removeSelfFromParent(child: View?) {
-        if (child != null) {
-            val parent = child.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(child)
-            }
+        val parent = child?.parent
+        if (parent is ViewGroup) {
+            parent.removeView(child)
         }
     }
 
